The admin window shortens what is typed into it, and in three cases the result is something nobody entered. Setting a balance to a small fraction that the configured decimals cannot hold counts as a deliberate reset to zero. Two very unequal values in the move dialog can give a conversion factor of zero, which would wipe out whatever is converted with it. A long reason can be cut through the middle of an emoji, leaving a broken character in the books.

Refuse such an amount and such a factor as invalid input, and cut reasons only between whole characters. Everything else should behave as before.

These forms take typed text and make it shorter: an amount is rounded to the configured decimals, a move factor to six places, a reason to MAX_REASON characters. Shortening is fine as long as the result is a coarser version of the input. In three spots it can become something of a different kind, and nothing afterwards notices, because the code only looks at the shortened value.

The worst case is in adjust. The parsed amount is overwritten with Money.roundTo(amount, decimals), and only then does amountOk judge it. For GIVE and TAKE the test is amount > 0, so a value that rounds away is refused. For SET the test is amount >= 0 && amount <= Money.MAX, because zero is meant as a deliberate reset. By that point a typed zero and a typed fraction that rounded to zero are the same number, so the fraction passes as a reset nobody asked for.

Take SET on an account holding 25000 smallest units, with zero decimals configured and 0.4 typed, the dot being read as the decimal point. If the smallest unit is a hundredth, the parsed value is 40. Rounding to whole units makes it 0, and 0 >= 0 holds, so amountOk is true today and the account is headed for an empty balance. With the typed value kept next to the rounded one, typed is 40 and amount is 0, vanished is true, and amountOk is false. A typed 0 gives typed 0 and amount 0, so vanished stays false and the deliberate reset still works.

I considered rejecting every amount that has more decimals than configured. That would be stricter, but it would also refuse inputs that are rounded to a sensible nonzero value today, and the comment there says rounding is intended. Only the step from something to nothing changes the meaning, so I refuse only that. I don't need a new Problem value either: GIVE and TAKE already fail the same amount check for such input, and the admin view already treats Problem.AMOUNT as having no resulting balance to show. The amount in the preview stays the rounded 0 in this case, which is what the other two kinds carry already.

The move factor has the same weakness. Both values are checked to be above zero, but the quotient is then rounded to six places with HALF_UP, and nobody looks at it again. With 3000000 on the from side and 1 on the to side, the quotient is about 0.00000033. That becomes 0.000000 and, after stripTrailingZeros, a plain zero. The method returns it as a valid factor, and multiplying balances by it would presumably leave nothing. Under the new lines signum() is 0 and the method returns null.

Null is the right answer because the method already uses it for values it cannot make a factor from, so callers must be prepared for it. Returning more than six places would avoid the zero too, but it would change the results for ordinary pairs, and the factor may be stored or displayed with that precision. I leave the precision alone. The limit follows from the rounding: 2000000 to 1 is exactly 0.0000005, which rounds up to 0.000001 and is still accepted, while anything smaller is refused. The message the move dialog shows for null probably speaks of missing values; whether that wording fits here still has to be checked.

The reason is cut with substring(0, MAX_REASON), which counts UTF-16 units. An emoji outside the basic plane takes two of them. If a reason has 79 plain letters, then such an emoji, then more text, the cut at 80 keeps the first half and drops the second. The books would then hold a lone surrogate, which Java turns into a question mark when it encodes the string as UTF-8. The new lines check whether the units on either side of the cut form a pair and, if so, cut one earlier, giving the 79 letters.

Counting code points instead would also avoid the split, but then a reason could exceed MAX_REASON in String.length(), and a hard ceiling should stay one for whatever stores it. Moving back by one unit can only make the result shorter. I don't try to keep longer emoji sequences or combining marks together: cutting those leaves valid text, just a simpler picture. The check reads the unit at index MAX_REASON, which exists because the shorter reasons have already returned.

The comments have to follow. The adjust description should say that a vanishing amount is a Problem.AMOUNT for every kind, the reason comment should mention whole characters, and the rate comment should list the additional case for null. The method signatures stay as they are, so the callers compile unchanged.

Tests should pin down SET with 0.4 at zero decimals as Problem.AMOUNT, and SET with a typed 0 and a reason on a nonzero balance as ready. For the factor, 3000000 to 1 should give null and 2000000 to 1 should give 0.000001. For the reason, I would test an emoji straddling position 80, one ending exactly there, which must survive whole, and plain text of 81 letters, which must still come out at 80. How Money.roundTo treats halves is worth checking before choosing further amounts, though the new condition holds whether it rounds or truncates.

@@ -32,21 +32,25 @@
      * Interprets the dialog for one booking: parsed amount, the balance that would result, and
      * whether a reason was given.
      *
+     * <p>The amount is rounded to the configured decimals. One that was typed above zero but rounds
+     * to zero is a {@link Problem#AMOUNT} for every kind, so only a typed zero can reset a balance.
+     *
      * @param balance the account's current balance in the smallest unit
      */
     public static AdjustPreview adjust(Adjust kind, String amountText, String reasonText,
                                        long balance, String grouping, int decimals) {
-        long amount = amountText == null || amountText.isBlank() ? -1 : Money.parse(amountText, grouping);
-        if (amount < 0) {
-            amount = -1;
-        } else {
-            // Rounds the amount to the configured number of decimals.
-            amount = Money.roundTo(amount, decimals);
-        }
+        long typed = amountText == null || amountText.isBlank() ? -1 : Money.parse(amountText, grouping);
+        // Rounds the amount to the configured number of decimals. The typed value is kept beside it,
+        // because after rounding a small fraction looks the same as a typed zero.
+        long amount = typed < 0 ? -1 : Money.roundTo(typed, decimals);
+        boolean vanished = typed > 0 && amount == 0;
         boolean reason = reason(reasonText) != null;
-        // Zero is allowed only where it is the point: to reset a balance deliberately (SET). Giving
-        // zero gives nothing, taking zero takes nothing, and would only add an empty line to the log.
-        boolean amountOk = kind == Adjust.SET ? amount >= 0 && amount <= Money.MAX : amount > 0;
+        // Zero is allowed only where it is the point: to reset a balance deliberately (SET), and then
+        // only if zero was typed. Giving zero gives nothing, taking zero takes nothing, and would only
+        // add an empty line to the log.
+        boolean amountOk = kind == Adjust.SET
+                ? !vanished && amount >= 0 && amount <= Money.MAX
+                : amount > 0;
         long after = balance;
         boolean capped = false;
         Problem problem = null;
@@ -84,7 +88,10 @@
         return new AdjustPreview(amount, after, reason, capped, problem);
     }
 
-    /** The reason as it goes into the books: stripped and cut to {@link #MAX_REASON}; null means absent. */
+    /**
+     * The reason as it goes into the books: stripped and cut to at most {@link #MAX_REASON}, never
+     * through the middle of a surrogate pair; null means absent.
+     */
     public static String reason(String text) {
         if (text == null) {
             return null;
@@ -93,12 +100,21 @@
         if (r.isEmpty()) {
             return null;
         }
-        return r.length() > MAX_REASON ? r.substring(0, MAX_REASON).strip() : r;
+        if (r.length() <= MAX_REASON) {
+            return r;
+        }
+        int cut = MAX_REASON;
+        if (Character.isSurrogatePair(r.charAt(cut - 1), r.charAt(cut))) {
+            // Half an emoji is not a character: leave it out altogether.
+            cut--;
+        }
+        return r.substring(0, cut).strip();
     }
 
     /**
      * The conversion factor from the two values of the move dialog, rounded to six places. Returns
-     * null when either is missing or not positive.
+     * null when either is missing or not positive, or when the factor is so small that it rounds to
+     * zero.
      */
     public static BigDecimal rate(String fromText, String toText, String grouping) {
         long from = fromText == null || fromText.isBlank() ? -1 : Money.parse(fromText, grouping);
@@ -106,9 +122,10 @@
         if (from <= 0 || to <= 0) {
             return null;
         }
-        return BigDecimal.valueOf(to)
-                .divide(BigDecimal.valueOf(from), 6, RoundingMode.HALF_UP)
-                .stripTrailingZeros();
+        BigDecimal rate = BigDecimal.valueOf(to)
+                .divide(BigDecimal.valueOf(from), 6, RoundingMode.HALF_UP);
+        // A factor of zero would convert every balance to nothing.
+        return rate.signum() == 0 ? null : rate.stripTrailingZeros();
     }
 
     /**
